When a member is picked on the maintainers screen, a long list can stay where it was, so a newly appended person may be off screen and picking someone already listed gives no response. After either pick, the list should bring that person's row into view, without adding duplicates.

addPerson takes the member that comes back from selection and compares its id with every entry. On a match it returns at once, without touching the list view. Otherwise it appends the member to personInfoList and resets the adapter. Neither path tells lvList where to be. An append always lands at the end, the place most likely to be out of view in a long list, and a duplicate pick looks exactly like a pick that was lost.

Moving the list to the right row answers both cases. A message for duplicates would need new wording and would still leave the user hunting for the row, while inserting new members at the top would change the order that edit mode hands back. I need the position of the match, so the loop has to walk by index instead of by element; the null check and the id comparison stay as they are. I prefer setSelection to a smooth scroll because the pick arrives while the screen is only just returning to the front, and an animation at that moment adds nothing.

Take ids A, B, C. Picking B today returns with nothing moved; with the change the list is still A, B, C and lvList is positioned at index 1. Picking D today gives A, B, C, D with no positioning; with the change the same four entries result and lvList goes to index 3. For the append, positioning has to follow setDatas, so that the adapter already holds the new row. A null member or one with an empty id still returns early and moves nothing.

This relies on adapter positions matching indexes in personInfoList, which is probably so since that very list is passed to setDatas, but it is worth checking. A test should use a list longer than the screen, pick one existing and one new member, and pin down the target row, the unchanged order and the absence of a second entry.

@@ -47,7 +47,8 @@
  * <p>
  * The maintainers of a maintenance record. Started by edit (request code 79), members are added
  * through GroupMemberSelectActivity (83) and removed by their delete icon, and back returns the
- * list under "personInfoList"; started read-only, it only shows them.
+ * list under "personInfoList"; started read-only, it only shows them. After a selection the list
+ * moves to the row of the selected member.
  */
 public class MaintainRecordPersonActivity extends AbstractActivity {
     @BindView(R.id.btnBack)
@@ -147,21 +148,26 @@
     }
 
     /**
-     * A member already in the list, or one without id, is not added again.
+     * A member already in the list, or one without id, is not added again. The list view moves to
+     * the member's row, whether it was just added or was there before.
      */
     private void addPerson(UserInfoBean userInfoBean) {
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getId())) {
             return;
         }
-        // Duplicates are found by id. Example: the list holds A and B; selecting B returns without
-        // a change, while selecting C appends it to give A, B, C.
-        for (UserInfoBean person : personInfoList) {
+        // Duplicates are found by id. Example: the list holds A and B; selecting B only moves to
+        // its row, while selecting C appends it to give A, B, C and moves to the last row.
+        for (int i = 0; i < personInfoList.size(); i++) {
+            UserInfoBean person = personInfoList.get(i);
             if (person != null && userInfoBean.getId().equals(person.getId())) {
+                lvList.setSelection(i);
                 return;
             }
         }
         personInfoList.add(userInfoBean);
         mAdapter.setDatas(personInfoList);
+        // Runs after setDatas, so the adapter already holds the new row.
+        lvList.setSelection(personInfoList.size() - 1);
     }
 
     @Override
